Callers that start a show-case queue have no way to learn when it has run dry. Once the last layout is shown or skipped, a later showNext on the empty queue does nothing, so a screen cannot react after the whole tour, for example to unlock controls or start a follow-up step. Callers should be able to register a callback through setOnFinished that runs once each time a pass that handled at least one layout finds the queue empty. They should also be able to ask through isRunning whether a pass is still in progress.

Right now showNext is a single `if (!this.pending.isEmpty())` block with nothing after it. When there is a head, it polls it, registers the queue on it, and then skips it, defers it until the target view is laid out, or shows it through `showAction.invoke()`. When pending is empty, the method falls through and returns silently. From the outside, "the queue has just finished its last layout" looks exactly like "nobody ever put anything in the queue", and the class gives no hook for either. Anyone who wants to act after the tour has to watch the preferences or each layout.

The natural place to report the end is the empty branch of showNext. That method already gets called at the right moment in the two ways below. A skipped layout calls `showNext()` again on the queue listener held in its props. A shown layout probably calls back on dismissal through the listener set by `poll.setQueueListener(this)`, and I still have to check that. Either way, the first showNext that finds pending empty comes right after the last layout has been handled.

Firing on every empty showNext would be wrong. A caller might call showNext on a queue it never filled, or call it twice at the end, and the callback would run spuriously or twice. So I track a `running` flag. It turns true as soon as showNext takes a layout, right after the poll and before any branch. The new helper `finishIfRunning` does nothing unless the flag is true. If it is, it clears the flag first and then runs `onFinished` if one is set. Clearing before running means a callback that refills pending and calls showNext starts a fresh pass cleanly rather than re-entering a half-finished one. I considered a one-shot callback that nulls itself after running, but then a queue reused for a second tour would need the callback registered again. The flag lets one registration serve every pass.

`onFinished` is a plain `Runnable` from `java.lang`, so it needs no import, and it is null by default. Existing callers that never call setOnFinished see no difference. The polling, registration, skip, defer and show paths all behave as before, and the new else branch does nothing visible when no callback is set. isRunning is a read-only view of the flag, so a screen can tell whether a tour is still in progress before it enqueues more layouts.

One edge case is already called out in a comment. When a skipped layout has no queue listener in its props, the chain ends and later entries stay pending. In that case nothing calls showNext on an empty queue, `running` stays true and the callback does not fire. That is honest, because the queue has not finished. I extend that comment so it also says the finished callback does not run. Fixing the broken chain itself is a different change. Likewise, if the presenter turns out uninitialized, the throw comes after `running` is set. The flag then stays true until a later pass empties the queue. That seems acceptable, because the queue really was interrupted mid-pass.

Here is one example. Pending holds A, whose prefKey is already true in preferences and whose props carry this queue as listener, and then B, which has no clickable target. Today showNext polls A, skips it, and recursively polls B and invokes its action. When B's dismissal calls showNext again, pending is empty and nothing happens. With the change, the same steps set `running` to true at the A poll. The call after B's dismissal reaches the else branch, `finishIfRunning` flips `running` to false, and the callback runs exactly once.

Here is a second example. The queue is empty from the start and someone calls showNext. Today nothing happens. With the change, the else branch runs, but `running` is false, so the callback is not called and isRunning still reports false. If A is the only layout and it gets skipped, the recursive showNext finds pending empty and fires the callback right away, still inside the outer call.

The header comment describes what showNext does, so I add a sentence there about the finished callback and when it fires. The Javadoc on the new fields states the same rules. The comment on the skip branch gets the addition about the callback. The other comments stay true as they are. "Done before any branch runs" still describes the registration, and the flag is set just above it.

A test should pin down several things. The callback must not run for an empty queue that was never filled. It must run once after a pass with only skipped layouts whose props carry the queue as listener. It must not run a second time on another showNext of the empty queue. It must run again after the queue is refilled and drained. With a skipped layout whose props have no queue listener, isRunning must stay true and the callback must not run.

@@ -3,7 +3,8 @@
  * registers this queue on it, and then either skips it, defers it until its target view is laid
  * out, or shows it at once. A layout whose preference key is already true is skipped by calling
  * showNext on the queue listener held in its props. Every element of pending must be a
- * ShowCaseLayout.
+ * ShowCaseLayout. When a pass that took at least one layout finds pending empty, the callback
+ * given to setOnFinished runs once.
  */
 package app.showcase;
 
@@ -27,10 +28,29 @@
      */
     public final LinkedList pending = new LinkedList();
 
+    /**
+     * Runs when showNext finds pending empty after taking at least one layout; null for none.
+     */
+    private Runnable onFinished;
+
+    /**
+     * True from the moment showNext takes a layout until it next finds pending empty.
+     */
+    private boolean running;
+
+    public final void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    public final boolean isRunning() {
+        return this.running;
+    }
+
     @Override
     public final void showNext() {
         if (!this.pending.isEmpty()) {
             ShowCaseLayout poll = (ShowCaseLayout) this.pending.poll();
+            this.running = true;
             // Done before any branch runs, so the queue is registered even on a layout that ends
             // up skipped.
             poll.setQueueListener(this);
@@ -51,7 +71,8 @@
             if (prefs.preferences.getBoolean(key, false)) {
                 ShowCaseQueueListener queueListener = props.queueListener;
                 // With no queue listener in the props, a skipped layout ends the chain and later
-                // entries stay pending.
+                // entries stay pending; the queue stays running and the finished callback does
+                // not run.
                 if (queueListener != null) {
                     ((ShowCaseQueue) queueListener).showNext();
                 }
@@ -76,6 +97,23 @@
                 // Reached when there is no clickable target or its view already has a size.
                 showAction.invoke();
             }
+        } else {
+            finishIfRunning();
+        }
+    }
+
+    /**
+     * Ends the current pass, if any, and runs the finished callback. The flag is cleared first so
+     * a callback that refills pending and calls showNext starts a fresh pass.
+     */
+    private void finishIfRunning() {
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
+        Runnable finished = this.onFinished;
+        if (finished != null) {
+            finished.run();
         }
     }
 }
